TabPagerBinding2 hands out a progress bar, a tab layout and a pager, but leaves every screen to connect the tabs and swap the progress bar for the pages by itself. Let the binding do this on request. showLoading() should put the progress bar in place of the tabs and pager. showPages(adapter) should install a pager adapter, tie the tabs to the pager and show both instead of the progress bar. Replacing an earlier adapter should keep the current page if the new one still has it. Binding alone must still connect nothing and change no visibility.

The header comment states the gap plainly: the binding only stores the references and does not connect the tabs to the pager. The three views are public fields, so a screen can do the rest, but each one has to remember the same steps: set an adapter, attach the tab layout, hide the progress bar and reveal the content. If one step is forgotten, the result is a pager with no working tabs or a spinner that never goes away. These views form one unit with two states, loading and showing pages, and the binding is the one place that already holds all of them.

I make the two states two public methods, showLoading and showPages, placed next to getRoot. The other obvious route is to connect the tabs inside bind. That does not work well, because bind has no adapter to install, and it would change what every present caller receives. Tying the tabs to a pager also replaces any tabs declared in the layout with ones built from the adapter's page titles, which is a surprise for a caller who only asked for a lookup. So binding stays passive, and the comment beside its return statement now says so.

showPages takes an androidx PagerAdapter, which comes from the same library package as the ViewPager already imported, so only one import is needed. It sets the adapter and then calls setupWithViewPager on the tab layout. Calling that again with the same pager is safe: the tab layout drops its previous listeners before it registers new ones, so repeated calls do not stack up. A screen can therefore call showPages after each load without tracking whether it has done so before.

The less obvious part is replacing an adapter. ViewPager.setAdapter goes back to the first page when an adapter was already present. A user on the third tab who refreshes would be thrown back to the first one. I read the current item before setting the new adapter and select it again afterwards, without smooth scrolling, provided that the index is still below the new adapter's count.

With the present class, a caller at item 2 who sets a new four-page adapter directly on viewPager ends at item 0. With showPages, 2 is below 4, so the pager returns to item 2 and the tabs follow. If the new adapter has only two pages, 2 is not below 2, no reselection happens, and the pager stays at item 0 where setAdapter left it. An empty adapter behaves the same way, since no index is below 0, and no invalid page is requested.

The first adapter needs different treatment. After an activity is recreated, ViewPager can hold a saved page until an adapter arrives, and setAdapter then restores it. At that moment getCurrentItem still reports 0, so reselecting it unconditionally would undo the restoration. That is why I check whether an adapter was already installed and reselect only in that case. The comment in the method records this, because the check otherwise looks redundant and would be easy to simplify away.

Visibility goes through one private helper so the two states cannot drift apart. The tabs and the pager become INVISIBLE while loading, which keeps their space in the layout and avoids a jump when they return. The progress bar becomes GONE once pages are shown, since nothing needs to keep its space. showLoading leaves the adapter in place, so a reload that ends in showPages still knows which page was current. It also means that a failed reload could return to the old pages by passing the same adapter again.

Nothing existing changes its signature or its result. The constructor, the public fields and getRoot stay as they are, and code that drives the views by hand can go on doing so. The header needs its last sentence replaced, because the claim that the binding only stores references stops being true. I also put a short note on the progressBar field, since its visibility is now something the class may manage, and a caller who sets it directly should know that the two methods will override that.

Tests should pin down the visibilities after each method, and that after showPages the tab count matches the adapter's count. They should cover a replacement from item 2 with four pages and with two, and a first adapter arriving after saved state was restored, where the saved page must survive. One more check should confirm that bind alone leaves the pager without an adapter and the visibilities as inflated.

@@ -2,8 +2,9 @@
  * Binds an already inflated tree whose CoordinatorLayout root holds a ProgressBar, a material
  * TabLayout and a ViewPager. bind looks up progressBar, tabLayout and viewPager in that order. It
  * returns an instance when all three exist and otherwise throws NullPointerException naming the
- * first missing ID. The binding only stores the references and does not connect the tabs to the
- * pager.
+ * first missing ID. Binding only stores the references. A screen then calls showLoading while its
+ * pages are being prepared and showPages once it has an adapter; showPages also connects the tabs
+ * to the pager.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +25,7 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /** Stands in for the tabs and the pager; showLoading and showPages set its visibility. */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -47,6 +50,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar in place of the tabs and the pager. An adapter that is already
+     * installed stays, so the next showPages can keep the current page.
+     */
+    public void showLoading() {
+        setPagesVisible(false);
+    }
+
+    /**
+     * Installs the adapter, connects the tabs to the pager and shows both in place of the
+     * progress bar. Tabs declared in the layout give way to the adapter's page titles. When an
+     * earlier adapter is replaced, the current page is kept if the new adapter still has it.
+     */
+    public void showPages(@NonNull PagerAdapter adapter) {
+        // Replacing an adapter sends the pager back to its first page, so the page is read first.
+        // With the first adapter the pager may restore a saved page, which must not be undone.
+        final boolean replacing = viewPager.getAdapter() != null;
+        final int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        if (replacing && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        setPagesVisible(true);
+    }
+
+    private void setPagesVisible(boolean visible) {
+        // INVISIBLE keeps the space of the tabs and the pager, so nothing jumps on their return.
+        final int pagesVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(pagesVisibility);
+        viewPager.setVisibility(pagesVisibility);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
         // If progressBar is missing, id stays at R.id.progressBar and neither tabLayout nor
@@ -61,7 +98,8 @@
                 final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
                 if (viewPager != null) {
                     // The root must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException. The views keep their inflated visibility, and the tabs
+                    // stay unconnected until showPages.
                     return new TabPagerBinding2((CoordinatorLayout) rootView,
                             progressBar,
                             tabLayout,
